The location option dialog shows a row for every option it is given, with no way to keep the list short. When a search returns many candidate locations, the dialog grows long and the likeliest choices get lost among the rest. The dialog should be able to say how many options to show, both when the list is built and later, and only the first options up to that number should appear. Existing callers that give no maximum must keep seeing every option, exactly as they do today.

Today the adapter's row count is simply the size of the list it was handed, since `getItemCount` returns `items.size()`. The list is held by reference exactly as the dialog built it, and every entry gets a row. Nothing in the adapter lets the dialog cap that number. The only way to show fewer rows would be for the dialog to trim or copy its own list before passing it in, which makes the dialog's data change just to suit the display.

I want the cap to live in the adapter as a display choice and to leave the list untouched. The clean place for it is `getItemCount`. RecyclerView only asks for positions below the count it reports, so if the count is the smaller of the list size and the maximum, rows past the maximum are never created or bound. `onBindViewHolder` still calls `items.get(position)`, and that stays safe because position is always below the capped count, which in turn is never more than the list size. I'll note this next to the lookup so nobody later adds a second bound there.

One option I'm rejecting is a `subList` view taken in the constructor. It would tie the cap to the list's size at construction time. If the dialog later shrank the list, the view could throw, and changing the cap would mean rebuilding the view. A plain integer that is compared with the live size on each count avoids both problems and keeps the list held by reference, as it is now.

For compatibility, the existing four-argument constructor stays and passes "no limit" to a new five-argument constructor that stores the maximum. The dialog builds the adapter with `new ExploreOptionAdapter(context, this, exploreList, listener)`, so that call keeps showing every option. I'm using zero, exposed as a public constant, to mean no limit, and any negative value means the same. A maximum of zero meaning "show nothing" would be a strange thing for a caller to want and easy to pass by mistake. Treating zero or less as unlimited also keeps the default safe.

The dialog may also want to change the cap after the list is on screen, for example behind a "show more" action. So I'm adding a setter that stores the new maximum and calls `notifyDataSetChanged()`. A finer-grained notify with inserted or removed ranges would need the old and new effective counts. A full refresh is fine for a short option list, and it also covers the case where the list itself changed underneath.

Three examples. With five options and no maximum, the count is 5 today and is still 5, because `maxVisibleItems` is 0, hits the `<= 0` branch and returns `items.size()`. With five options and a maximum of 3, the count is 5 today, since no cap is possible, and becomes `Math.min(5, 3)` = 3, so rows 0 to 2 are bound and the last two options are never shown. With two options and a maximum of 3, the result is `Math.min(2, 3)` = 2, and no empty rows appear.

Nothing about binding changes. Each shown row still gets its option data, the arrow flip in right-to-left locales, the nearby-landmark line and the click that reports the dialog, entity id and map data type to the listener. Options beyond the cap simply never reach a row, so they can't be clicked. The file's header comment describes what the adapter renders, so I'll add a sentence there saying the dialog may cap the rows and that every option is shown by default. I'll also document the new field and setter in the same Javadoc style as the existing fields.

A test should pin down `getItemCount` for a list of five with no maximum (5), with a maximum of 3 (3), with a maximum larger than the list (5), and with a negative maximum (5). It should also check that calling the setter changes the reported count and triggers a data-set change. Binding position 2 with a cap of 3 should still show the third option.

@@ -3,7 +3,7 @@
  * list is held by reference as the dialog built it. Each bind sets the option on the row binding,
  * flips the arrow for right-to-left locales, shows or hides the nearby-landmark line, and wires a
  * click that sends the owning dialog, the option's entity id and its map data type to the
- * listener.
+ * listener. The dialog may cap how many options get a row; by default every option is shown.
  */
 package com.calvitia.ui.map.explore.adapter;
 
@@ -43,13 +43,32 @@
 
     private ExploreLocationOptioningListener listener;
 
+    /**
+     * Pass as the maximum to show every option the dialog supplies.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of rows to show; zero or less shows every option. The list itself is never
+     * trimmed, options past the cap just get no row.
+     */
+    private int maxVisibleItems;
+
     public ExploreOptionAdapter(Context context, ExploreLocationOptionDialog dialog,
                                 List<ExploreLocationOption> exploreList,
                                 ExploreLocationOptioningListener locationOptioningListener) {
+        this(context, dialog, exploreList, locationOptioningListener, NO_LIMIT);
+    }
+
+    public ExploreOptionAdapter(Context context, ExploreLocationOptionDialog dialog,
+                                List<ExploreLocationOption> exploreList,
+                                ExploreLocationOptioningListener locationOptioningListener,
+                                int maxVisibleItems) {
         this.context = context;
         mDialog = dialog;
         items = exploreList;
         listener = locationOptioningListener;
+        this.maxVisibleItems = maxVisibleItems;
     }
 
     @NonNull
@@ -67,6 +86,7 @@
         // Only OptionViewHolder instances are created, so the cast always holds.
         OptionViewHolder optionViewholder = (OptionViewHolder) holder;
 
+        // Position is always below the capped count, which never exceeds the list size.
         ExploreLocationOption option = items.get(position);
         optionViewholder.binding.setData(option);
 
@@ -100,9 +120,20 @@
         listener.navigateSelectedLocationClicked(mDialog, option.getEntityId(), option.getMapDataType());
     }
 
+    /**
+     * Changes how many options are shown and redraws the list; zero or less shows them all.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        if (maxVisibleItems <= 0) {
+            return items.size();
+        }
+        return Math.min(items.size(), maxVisibleItems);
     }
 
     final static class OptionViewHolder extends RecyclerView.ViewHolder {
